While tracing is on, every entry goes into a single trace file that grows for as long as the process runs. A long session with detailed tracing can fill the disk, and a huge file is hard to open or send. Whoever starts tracing should be able to give an approximate size limit per file and a number of files to keep. Tracing then carries on in a fresh numbered file and the oldest files are removed. Starting a trace the way it is started today must keep producing one unbounded file with the same name as now.

Today `start` stops any open trace and creates the directory. It builds one file name from a millisecond timestamp, opens an autoflushing `PrintWriter` on it and sets `isTracing`. From then on, every `in`, `out`, `info` and tracing `snapshot` call goes through the synchronized `write`, which prints one line to that writer. Nothing ever looks at how much has been written. The class comment says plainly that entries go to one trace file. The only things that close it are `stop()` or the next `start`.

That is the cause of the gap. For as long as tracing runs, the file grows without bound. Callers build trace entries freely once `isTracing` is set: per-message TTL lines in the publisher, per-action cache lines in the UI utilities, and whole Java stacks from `getJavaStack`. A trace left on through a long session can grow very large. The usual answer is rollover: cap each file and keep a bounded window of recent files.

I want the limit to be opt-in. `start(File)` is called today and its caller uses the returned file. Its behaviour should not change. So I add an overload `start(File directory, long maxFileSize, int maxFiles)` and make the old method delegate with zeros, where a value of zero or less means "no limit". With zeros, the first file gets exactly today's name, `GssTrace_<timestamp>.trc`. The size check is never true, so nothing ever rolls and nothing is deleted. The old call produces exactly what it produces now.

I considered making the limit a static setting or a setter on the default trace instead. But the limits belong to a particular trace run, and `start` already resets per-run state through `stop()`. Passing them to `start` keeps the state consistent under the existing `synchronized` lock. There is no window in which a limit changes halfway through a file. A TraceOptionsDialog-style caller can pass the values it collects when it starts tracing.

Naming of the rolled files: the first file keeps the plain base name so that the path returned by `start` is still the first file of the run. Later files append `_1`, `_2` and so on before `.trc`. The base name with its timestamp is computed once per run and stored, so all files of one run sort together. I keep the files of the current run in an `ArrayDeque` in creation order. When a new file is opened and `maxFiles` is positive, I delete from the head until the count is within the limit. I only delete files this run created. Earlier runs in the same directory are never touched, which matters because the directory is chosen by the caller.

Measuring size: `write` now builds the line into a local string, prints it, and adds its length plus `System.lineSeparator().length()` to a counter. That counts characters, not encoded bytes, because `FileWriter` uses the platform charset and asking the file for its length after every line would be slow. For the mostly ASCII text of trace entries, characters are close enough, and I document the limit as approximate. The check comes after the line is printed, so a single entry is never split across files. A file can therefore exceed the limit by at most one entry.

Rolling happens inside the synchronized `write`. I close the writer, bump the file number and open the next file. If opening fails, for example because the disk is full (which is exactly the situation this guards against), I cannot throw from `in` or `info` without breaking every caller. So I clear `isTracing`, leave the writer null and print one line to `System.err`. That matches how `snapshot` already falls back to the error stream when not tracing. Later calls then see the flag off, and `write` already ignores a null writer.

An example: `start(dir, 1000000, 3)` at a timestamp giving base `GssTrace_20240101_120000_000`. It returns `GssTrace_20240101_120000_000.trc`. After roughly a million characters, the next line that pushes the counter to 1000000 or beyond causes `_1.trc` to open, then `_2.trc` later. When `_3.trc` opens, the deque holds four files and the first, unsuffixed file is deleted, leaving `_1`, `_2` and `_3`. Under the present code the same workload would produce a single file of three million characters or more. With `start(dir)`, both before and after, it is one unsuffixed file that never rolls.

Edge cases: `maxFiles` of 1 means each roll deletes the previous file immediately, so only the current file survives. That is valid. A negative size or count is treated like zero. The file returned by `start` may later be deleted once rollover passes `maxFiles`, so I say in the method comment that it is the first file of the run. `stop()` keeps its meaning: it clears the flag and closes the current writer. `start` resets the counter, the file number and the deque so runs do not leak into each other. The `traceFile` field now tracks the file currently being written.

What else changes: the class comment's claim about one trace file becomes false and needs rewording. It also helps to point to the new overload there. A new private `openFile` helper holds the naming, opening and pruning so that `start` and the rollover path share it. Two `java.util` imports are needed. Tests should pin down a few things. First, `start(File)` creates exactly one file with the old name pattern and never a suffixed one. Second, with a small limit, writing past it produces `_1`, and a line is never split. Third, with `maxFiles` of 2, after three rolls exactly the two newest files exist. Fourth, a roll into an unwritable directory turns `isTracing` off instead of throwing.

@@ -6,11 +6,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
- * The process trace. Entries are written to one trace file while tracing is on; callers test the
- * static {@link #isTracing} flag before building the text of an entry.
+ * The process trace. Entries are written to a trace file while tracing is on; callers test the
+ * static {@link #isTracing} flag before building the text of an entry. When a size limit is given to
+ * {@link #start(File, long, int)}, a full trace file is closed and tracing continues in a new numbered
+ * file, and the oldest files of the run are deleted so that no more than the given number are kept.
  */
 public class GssTrace {
 
@@ -21,6 +25,13 @@
 
     private PrintWriter writer = null;
     private File traceFile = null;
+    private File traceDirectory = null;
+    private String baseName = null;
+    private long maxFileSize = 0;
+    private int maxFiles = 0;
+    private long charsWritten = 0;
+    private int fileNumber = 0;
+    private final Deque<File> traceFiles = new ArrayDeque<File>();
 
     public static GssTrace getDefault() {
         return defaultTrace;
@@ -28,16 +39,44 @@
 
     /**
      * Opens a new trace file in the directory, creating the directory if needed, and turns tracing on.
+     * The file is never rolled over.
      *
      * @return the trace file
      */
     public synchronized File start(File directory) throws IOException {
+        return start(directory, 0, 0);
+    }
+
+    /**
+     * Opens a new trace file in the directory, creating the directory if needed, and turns tracing on.
+     * Once about maxFileSize characters have been written to a file, tracing continues in a new numbered
+     * file, and the oldest files of this run are deleted so that at most maxFiles are kept. A value of
+     * zero or less means no limit.
+     *
+     * @return the first trace file of the run
+     */
+    public synchronized File start(File directory, long maxFileSize, int maxFiles) throws IOException {
         stop();
         directory.mkdirs();
-        traceFile = new File(directory, "GssTrace_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".trc"); //$NON-NLS-1$ //$NON-NLS-2$
-        writer = new PrintWriter(new FileWriter(traceFile), true);
+        traceDirectory = directory;
+        baseName = "GssTrace_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()); //$NON-NLS-1$ //$NON-NLS-2$
+        this.maxFileSize = maxFileSize;
+        this.maxFiles = maxFiles;
+        fileNumber = 0;
+        traceFiles.clear();
+        openFile();
         isTracing = true;
         return traceFile;
+    }
+
+    private void openFile() throws IOException {
+        traceFile = new File(traceDirectory, (fileNumber == 0 ? baseName : baseName + "_" + fileNumber) + ".trc"); //$NON-NLS-1$ //$NON-NLS-2$
+        writer = new PrintWriter(new FileWriter(traceFile), true);
+        charsWritten = 0;
+        traceFiles.addLast(traceFile);
+        while (maxFiles > 0 && traceFiles.size() > maxFiles) {
+            traceFiles.removeFirst().delete();
+        }
     }
 
     /** Turns tracing off and closes the trace file. */
@@ -87,8 +126,21 @@
 
     private synchronized void write(int level, String method, String text) {
         if (writer != null) {
-            writer.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " [" + Thread.currentThread().getId() //$NON-NLS-1$ //$NON-NLS-2$
-                + "] " + level + " " + method + " " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " [" + Thread.currentThread().getId() //$NON-NLS-1$ //$NON-NLS-2$
+                + "] " + level + " " + method + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.println(line);
+            charsWritten += line.length() + System.lineSeparator().length();
+            if (maxFileSize > 0 && charsWritten >= maxFileSize) {
+                writer.close();
+                writer = null;
+                fileNumber++;
+                try {
+                    openFile();
+                } catch (IOException e) {
+                    isTracing = false;
+                    System.err.println("GssTrace.write " + traceFile + " " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
     }
 }
